An administrator who sets sqldev.ftpserver to a host and port together, such as myhost:2222, gets that whole text back as the host name, and the port in it is ignored. Let that one property carry both. A port in sqldev.ftpport should still win, a port given either way should override the stored one, and values without a trailing port should behave as they do now.

The two system properties are read into static fields when the class loads, and each is taken verbatim. `getHost` returns `_configServer` as soon as it is non-null, so whatever is in sqldev.ftpserver becomes the host name. Writing an address as host and port in one string is a common habit, and here it fails quietly: the port is never looked at, and the host carries a colon and digits that no name lookup will accept. The upload code asks for host and port separately, so nothing later puts this right.

Take sqldev.ftpserver set to myhost:2222, with sqldev.ftpport unset and no stored port. Today `getHost` gives myhost:2222 and `getPort` gives 22, because `_port` is 0 and `_configPort` is null. Splitting the value gives myhost and 2222. If sqldev.ftpport is also set to 2022, the host is still myhost and the port is 2022, since the dedicated property is the more specific statement and should keep its meaning.

I want the split to happen where the properties are read, not in the getters. Once `_configServer` holds only the host and `_configPort` holds whichever port applies, the existing precedence checks work as they stand, and the two getters cannot disagree about how the text was divided. `System.getProperty` with a default fits the port: the default is used only when sqldev.ftpport is absent, and a null default leaves `_configPort` null as before. Splitting in `setHost` as well would change what callers get back for a value they stored themselves, so I leave stored hosts alone.

The pattern has to be narrow. I accept only a non-empty part without colons, then one colon, then one to five digits. An address such as fe80::1 has more than one colon, so it stays whole, and so does myhost:abc, where the tail is not a number. A plain myhost or an empty value also passes through untouched, and an unset property stays null, so the stored host is still consulted. A bracketed address followed by a port is not split either; supporting it would raise the question of whether to keep the brackets, which this need does not require. The one shift to be aware of is that a port written in sqldev.ftpserver now beats a port stored through the setters, just as sqldev.ftpport does. The comments on both getters have to say so, because the old wording names only one system property as a source for the port.

A test should pin down myhost:2222 alone, the same value together with sqldev.ftpport, a plain host with a stored port, and fe80::1 coming back unchanged. Since the values are fixed at class loading, each property combination needs its own JVM or a fresh class loader; setting properties between assertions would prove nothing. It is also worth asserting that a stored port loses to the one in sqldev.ftpserver, as that is the precedence most easily broken later.

@@ -23,9 +23,34 @@
   private char[]  _pass;
   /**
    * Read once when the class loads, so later changes to these properties have no effect.
+   * sqldev.ftpserver holds a host, or a host and port such as myhost:2222; a port given in
+   * sqldev.ftpport wins over one written there.
    */
-  private final static String _configServer=System.getProperty("sqldev.ftpserver");
-  private final static String _configPort=System.getProperty("sqldev.ftpport");
+  private final static String _configAddress=System.getProperty("sqldev.ftpserver");
+  private final static String _configServer=hostOf(_configAddress);
+  private final static String _configPort=System.getProperty("sqldev.ftpport", portOf(_configAddress));
+
+  /**
+   * True for one host part, one colon and a numeric port; an address with more colons, such as
+   * fe80::1, is a host on its own.
+   */
+  private static boolean hasPort(String address) {
+    return address!=null && address.matches("[^:]+:\\d{1,5}");
+  }
+
+  /**
+   * Returns the address without its port, or the address unchanged when it has none.
+   */
+  private static String hostOf(String address) {
+    return hasPort(address) ? address.substring(0, address.indexOf(':')) : address;
+  }
+
+  /**
+   * Returns the port written in the address, or null when it has none.
+   */
+  private static String portOf(String address) {
+    return hasPort(address) ? address.substring(address.indexOf(':')+1) : null;
+  }
 
   private String _sftpFileDate;
 
@@ -76,7 +101,8 @@
   }
 
   public String getHost() {
-    // Precedence: the sqldev.ftpserver property, then the stored host, then a fixed default host.
+    // Precedence: the sqldev.ftpserver property without any port written in it, then the stored
+    // host, then a fixed default host.
     if (_host==null && _configServer==null) return "sftp-host.example";
     if (_configServer!=null) return _configServer;
     return _host;
@@ -90,8 +116,8 @@
     return Integer.valueOf(_port).toString();
   }
   public int getPort() {
-    // Precedence: the sqldev.ftpport property, then a nonzero stored port, then 22; e.g. no
-    // property and no port set gives 22.
+    // Precedence: the sqldev.ftpport property, then a port written in sqldev.ftpserver, then a
+    // nonzero stored port, then 22; e.g. no property and no port set gives 22.
     if (_port==0 && _configPort==null) {
       return 22;
     }
